When the server has accepted a like or a posted reply, the caller can still be told it failed, with a "try again" text, because the local like count is blank or the local database write throws. For a posted reply that invites a duplicate. The like call can also throw at its caller when the reply's liked flag is blank. An accepted call should stay successful whatever happens locally. A blank flag should mean not liked and a blank count zero; a count that is no number stays as it is. Failures to send or read the answer should come back as failed results.

The two calls that send something to the server each do two jobs: they talk to the server, and then they bring the local copy of the reply into line. Today both jobs share one verdict. If the second job goes wrong, the caller hears that the first one did, and that is the root of the problem.

In the like call, the result takes its success flag and error text from the answer, and then the try block begins. Inside it, on success, the code parses the reply's Likes with Integer.parseInt, adjusts the count, sets LikedByMe and calls updateLocalReply. An exception from any of those steps lands in the catch, which sets successful to false and the error text to 請稍後再試. The comment in that catch even admits that this happens when the server reported success.

The posting call has the same shape. It sets the publisher ID on the reply it got back, calls updateLocalReply, and an exception from that write reaches a catch that also reports failure with the same text. This is the more harmful of the two cases: the reply already exists on the server, and a user who is asked to try again will probably send it a second time.

There is a separate hole earlier in the like call. The statusCode line parses LikedByMe before the try begins, and so do the post itself and the reading of success and error text. A null or empty LikedByMe therefore throws NumberFormatException straight at the caller, and no request goes out. The caller expects a result object, so an exception there is an unpleasant surprise.

A concrete case shows the first fault. Take a reply with LikedByMe "0" and Likes "", and an answer that is successful with the message "Like added". The present lines send statusCode "1", then parseInt("") throws before the message is even compared. The caller gets successful false, Likes stays "" and LikedByMe stays "0", while the server holds the like. With the new lines the same reply ends with Likes "1" and LikedByMe "1", is handed to the local store, and the result stays successful.

A second case is a reply whose LikedByMe is null. At present the call ends in an exception before anything is posted. With the new lines the missing flag counts as not liked, so statusCode "1" goes out and the answer is handled normally. The ordinary case does not move: Likes "5" with "Like added" still becomes "6", and "Like removed" on "0" still leaves "0".

I want the dividing line to sit between reading the answer and recording it. Sending, parsing the answer and fetching its message remain able to fail the call, because without a readable answer I cannot claim that anything was accepted. The count and the database write come after that point, so each deals with its own trouble and leaves the result alone.

One alternative is to keep the single try and have the catch consult the success flag that has already been read. That is shorter, but it blurs the cases: an answer that claims success yet has no usable message would turn into a success with nothing in message, and callers probably use that text. It would also skip the local write whenever the count is bad, although the like itself could still be recorded. Separate steps avoid both effects.

Blank and malformed values deserve different treatment. A blank LikedByMe most plausibly means that no like was ever recorded, so false is the natural reading. A flag with other text that is no number gives no safe direction, since guessing could send a like where an unlike was meant. I let that parse fail inside the try, so nothing is posted and the caller receives the ordinary failed result. The customer and article ID are already set on the Net object by then, exactly as when the exception escapes today; whether a later call starts clean still has to be checked, but this is no worse than before.

The count follows a similar rule with a milder outcome, because by then the server has already agreed. Blank is read as zero. Text such as "1,234" is not a count I can step, and treating it as zero would replace it with "1", which is worse than a stale number. So the count is left as it is, the trace is printed, and LikedByMe is still updated and stored. That matters for the next tap, which decides its direction from that flag.

One side effect is worth stating. The present code parses Likes before it looks at the message, so a successful answer with some other message and a blank count is reported as a failure even though no count is needed. Parsing only when the message is "Like added" or "Like removed" removes that as well, and the reply still keeps its values in that situation.

For the posting call I keep setting the publisher ID ahead of the protected write. If the answer yields no reply object, that line still throws into the outer catch and the call fails as it does now, so a caller never meets a successful result with an empty Object for that reason. Only the storing itself is shielded. A failed write means the local copy lacks the reply for the moment; probably a later refresh brings it in, and the stack trace remains as a sign of what went wrong.

Both calls need the same shielded write, so it belongs in one private place instead of two copies of a nested try. I leave updateLocalReply as it is and keep its exceptions, because other code that uses it directly may want to know that a write failed. The holders construct this manager with just themselves as the argument, and nothing about that changes. The class description should state the new rule, since it already explains that the like and post calls write back locally.

Tests should pin the boundary from both sides. With a stubbed server answer and a database adapter that throws, both calls should report success, and the like should still show its new count and flag in memory. An answer without a message should still give a failed result. Beyond that I would cover a null and an empty LikedByMe sending "1", a flag like "abc" posting nothing and returning a failure, blank Likes becoming "1" on an added like and staying blank on a removed one, and "1,234" surviving untouched while LikedByMe changes.

@@ -4,7 +4,9 @@
  * connectivity, then build a request from shared config (host, customer, optional Version, member
  * token) and parse the JSON answer into ROReply objects. The like and post calls write the changed
  * reply back locally through updateLocalReply, which updates the matching row or inserts one when
- * none matched. Local reads turn cursor rows into ROReply objects and decode their full text. The
+ * none matched. Once the server has accepted such a call, a failing local write is only traced and
+ * does not change the result. Local reads turn cursor rows into ROReply objects and decode their
+ * full text. The
  * two local readers are synchronized on this instance, and cache clearing takes the inherited
  * lock.
  */
@@ -188,20 +190,18 @@
 			}
 
 			net.setData("ArticleID", reply.getContentID());
-			// Sends the opposite of bit 0 of LikedByMe: "0" sends "1" (like) and "1" sends "0"
-			// (unlike).
-			net.setData("statusCode", (Integer.parseInt(reply.getLikedByMe()) & 0x01) == 0 ? "1" : "0");
-			net.setData("MemberToken", config.getOneConfig().getMemberToken());
-
-			String json;
-
-			json = net.postDataWithAuth();
-
-			ROJson roJson = new ROJson(json);
-			result.successful = roJson.getSuccess();
-			result.errormessage = roJson.getErrmsg();
-
 			try {
+				// Sends the opposite of bit 0 of LikedByMe: "0" sends "1" (like) and "1" sends "0"
+				// (unlike). A flag that is neither blank nor a number throws here, before anything
+				// is posted.
+				net.setData("statusCode", isLikedByMe(reply) ? "0" : "1");
+				net.setData("MemberToken", config.getOneConfig().getMemberToken());
+
+				String json = net.postDataWithAuth();
+
+				ROJson roJson = new ROJson(json);
+				result.successful = roJson.getSuccess();
+				result.errormessage = roJson.getErrmsg();
 				result.message = roJson.getData().getString("message");
 
 				// The local count only changes on a success whose message is exactly "Like added"
@@ -209,24 +209,19 @@
 				// "5" with "Like added" becomes "6" and LikedByMe "1".
 				if (roJson.getSuccess()) {
 					reply.setContentID(reply.getContentID());
-					int replylikes = Integer.parseInt(reply.getLikes());
 					if (result.message.equals("Like added")) {
-						reply.setLikes(String.valueOf(replylikes + 1));
+						changeLikes(reply, 1);
 						reply.setLikedByMe("1");
-
-						updateLocalReply(config.getOneDbAdapter(), reply, true);
+						storeAcceptedReply(reply);
 					} else if (result.message.equals("Like removed")) {
-						// The count is never decremented below zero: "0" stays "0".
-						if (replylikes != 0)
-							reply.setLikes(String.valueOf(replylikes - 1));
-
+						changeLikes(reply, -1);
 						reply.setLikedByMe("0");
-						updateLocalReply(config.getOneDbAdapter(), reply, true);
+						storeAcceptedReply(reply);
 					}
 				}
 			} catch (Exception e) {
-				// An exception while reading the message or parsing Likes marks the whole result
-				// unsuccessful, even if the server reported success.
+				// Reached when the like could not be sent or the answer could not be read. A bad
+				// Likes count or a failing local write is handled on its own and does not get here.
 				result.successful = false;
 				result.errormessage = "請稍後再試";
 				e.printStackTrace();
@@ -238,6 +233,55 @@
 			result.errormessage = "目前沒有網路連線，請稍後再試";
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether bit 0 of LikedByMe is set. A blank flag means no like is recorded. Any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private boolean isLikedByMe(ROReply reply) {
+		String likedByMe = reply.getLikedByMe();
+
+		if (likedByMe == null || "".equals(likedByMe.trim())) {
+			return false;
+		}
+		return (Integer.parseInt(likedByMe.trim()) & 0x01) != 0;
+	}
+
+	/**
+	 * Moves the like count by step. A blank count is read as zero. A count that is not a number is
+	 * left as it is, so that the like itself can still be recorded.
+	 */
+	private void changeLikes(ROReply reply, int step) {
+		String likes = reply.getLikes();
+		int count = 0;
+
+		if (likes != null && !"".equals(likes.trim())) {
+			try {
+				count = Integer.parseInt(likes.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		// The count is never decremented below zero: "0" stays "0".
+		if (step < 0 && count == 0) {
+			return;
+		}
+		reply.setLikes(String.valueOf(count + step));
+	}
+
+	/**
+	 * Stores a reply whose change the server has already accepted. A failure is only traced,
+	 * because reporting it would make the user send the same thing again.
+	 */
+	private void storeAcceptedReply(ROReply reply) {
+		try {
+			updateLocalReply(config.getOneDbAdapter(), reply, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public BaseDaoManager.RORestResult<ROReply> ReplyToArticle(String articleId, String appId, ROReply reply, String recommend) {
@@ -289,10 +333,10 @@
 					// when the token is empty.
 					resultReply.setPublisherID(config.getOneConfig().getMemberToken().equals("") ? config.getVariableStore().getIssuedID() : config.getOneConfig()
 							.getMemberToken());
-					updateLocalReply(config.getOneDbAdapter(), resultReply, true);
-
+					storeAcceptedReply(resultReply);
 				}
 			} catch (Exception e) {
+				// A failure to store the accepted reply locally does not get here.
 				result.successful = false;
 				result.errormessage = "請稍後再試";
 				e.printStackTrace();
